The hotel chosen for a route does not survive. The route itself is saved and comes back at every start, but the hotel marker and its line disappear as soon as the screen is turned or the app restarts. Because hotels are only offered right after a route is imported, getting the hotel back means removing and re-importing the route. Also, when no position is known yet, the hotel gets no line at all.

The chosen hotel should come back together with its route and be named in the menu next to the route. It should be dropped when the route is removed or its file is gone. Its line should appear as soon as a position arrives.

The activity keeps a route across restarts: `setRoute` draws the points, `handleImportedTrackPoints` saves them through `IOHelper`, and `onCreate` loads them again and calls `showRouteInMenu` with the name kept under `ROUTE_NAME`. The hotel, however, lives only in the overlay. `showHotels` parses the .wpt file, builds one `WayPointMarker` per waypoint and offers them in a `WayPointSelectionDialog`, and the callback hands the chosen marker to `showHotel`. Nothing records the choice. On a configuration change the activity is recreated, `onCreate` runs again, and the route returns without its hotel. The same happens after a restart.

The gap is worse than a lost marker. The only path to the hotel dialog is `chooseRoute`, whose importer success calls `chooseHotels`. The ROUTES row, when a route is loaded, calls `removeRoute` instead. So once the hotel is lost, the rider can only get it back by removing the route and importing it again.

A second weakness sits in `showHotel`. It calls `overlayController.addHotelLine(lastKnownPosition())`, and `lastKnownPosition` returns null without the location permission or without a cached GPS fix. A line needs a start point, so in that case the hotel stands on the map with no line to it, and nothing draws the line later when positions do arrive.

My plan is to keep the choice in the default `settings`, next to `ROUTE_NAME`, because the hotel belongs to the route and should follow the route's lifetime. `onSaveInstanceState` is not the right home: it would cover a screen turn but not a restart, while the route survives both. Serialising the `WayPointMarker` is not an option either, since it carries a bitmap and a context. What I keep instead is what is needed to find the waypoint again: the path of the .wpt file, the waypoint's latitude and longitude as written by the parser, and its name for the menu.

Why coordinates rather than an index into the file? `gpx.getWaypoints()` is probably a set in that parser, so the order of the waypoints may differ between two reads of the same file. An index would then point at another hotel. I write the coordinates with `String.valueOf` and read them back with `Double.valueOf`. Java's double-to-string conversion round-trips exactly, so `equals` against the freshly parsed `getLatitude()`/`getLongitude()` finds the same waypoint. Comparing through `Double.equals` also avoids unboxing a missing coordinate.

To read the file in two places, I split the parsing out of `showHotels` into a helper that returns the markers and also fills a parallel list with the `Waypoint`s, each at its marker's index. It returns null when the file cannot be read. `showHotels` keeps its toast on failure. In the selection callback, `hotels.indexOf(wp)` on the very list shown in the dialog gives the index, and with it the waypoint whose coordinates and name are stored. Only then does `showHotel` run. If the index were not found, I forget any earlier hotel rather than leave a stale one.

Restoring runs in `onCreate` right after the saved route is drawn and named. It reads the stored path. If the file exists and parses, it looks for the waypoint with the stored coordinates and shows that marker. In every other case it forgets the hotel and names the route again without it: the file deleted, the waypoint edited away, or coordinates that do not parse, where an empty default string makes `Double.valueOf` throw a `NumberFormatException` that I catch. When no route comes back at all, I forget the hotel too, because a hotel without its route leads nowhere. This also stops a later `chooseRoute` from showing a stale hotel name in the subtitle.

The out-of-map warning in `showHotel` must not fire on restore. Otherwise every screen turn with a hotel outside an offline map would bring up `WAYPOINT_OUT_OF_MAP` again. So `showHotel` takes a flag, which is true from the selection dialog and false from the restore. The warning on a fresh choice stays as it is today.

For the line, `showHotel` now draws it only when a last known position exists. Otherwise it sets a pending flag, and `showPosition` draws the line from the first position it receives and clears the flag. I call `addHotelLine` once per hotel in both cases, as today, so the overlay is never asked for a second line on top of a first. Forgetting the hotel also clears the pending flag, so a removed route does not get a stray line on the next broadcast.

The menu should show which hotel is active, since the rider has no other place to see it after a restart. `showRouteInMenu` reads the stored hotel name. With a name it sets the ROUTES subtitle to the route name, a middle dot and the hotel name. It falls back to the bare hotel name when `ROUTE_NAME` is missing, and keeps the plain route name when there is no hotel. Storing the choice calls `showRouteInMenu` again, so the subtitle updates at once. `apply()` updates the in-memory preferences immediately, so the read that follows sees the new name.

`removeRoute` already takes the waypoint off the map. It now also forgets the stored hotel, and its comment is widened to say that the preferences are cleared as well. The row's `notifyDataSetChanged` at the end of `viewClicked` still refreshes the subtitle there.

An example: a route saved as "alps.gpx", and "Gasthof" chosen from hotels.wpt at 47.1, 11.4. Today, after a turn, the ROUTES row reads "alps.gpx" and the map has no hotel. With the change, the preferences hold the file path, "47.1", "11.4" and "Gasthof". The row reads "alps.gpx · Gasthof", the marker is back without a dialog, and the line starts at the last known fix or at the next broadcast position. If hotels.wpt has been deleted in the meantime, the stored hotel is dropped and the row reads "alps.gpx" as before.

Edge cases: the parse reads the file on the main thread during `onCreate`, as `showHotels` already does on choice, and .wpt files are small. A waypoint without a name stores no `HOTEL_NAME`, because `putString` with null removes the key, so the subtitle simply shows the route. The saved keys are new and no existing stored format changes, so older installs just start without a hotel.

A test should pin down several things. Choosing a hotel and recreating the activity brings back the marker and the subtitle, with no out-of-map dialog. Removing the route clears all four keys. A deleted or edited .wpt file falls back to the plain route name. Without a known position, the first `REFRESH_UI` draws exactly one line and later ones draw none.

@@ -127,6 +127,14 @@
 	 */
 	private static final String ROUTE_NAME = "routeName";
 
+	/**
+	 * the hotel in use: the .wpt file it comes from, its coordinates as written there and its name
+	 */
+	private static final String HOTEL_FILE = "hotelFile";
+	private static final String HOTEL_LAT = "hotelLat";
+	private static final String HOTEL_LON = "hotelLon";
+	private static final String HOTEL_NAME = "hotelName";
+
 	private static final int LOCATION_PERMISSION_REQUEST = 4321;
 
 	/**
@@ -155,6 +163,12 @@
 	 * the length of the imported route, against which the target counts as reached
 	 */
 	private double routeLengthInKm;
+
+	/**
+	 * set when the hotel is shown before any position is known: the line to it starts at the next
+	 * position
+	 */
+	private boolean hotelLinePending;
 
 	private TileCache tileCache;
 
@@ -252,6 +266,10 @@
 		if (savedRoute != null) {
 			setRoute(savedRoute);
 			showRouteInMenu(settings.getString(ROUTE_NAME, null));
+			restoreHotel();
+		} else {
+			// A hotel without its route has nothing to lead to.
+			forgetHotel();
 		}
 
 		// The service outlives the screen: its session and track come back.
@@ -433,6 +451,10 @@
 		overlayController.invalidateUserLocation(position);
 		overlayController.invalidateTrack(position, true);
 		overlayController.rotateIcons(bearing);
+		if (hotelLinePending) {
+			hotelLinePending = false;
+			overlayController.addHotelLine(position);
+		}
 		if (settings.getBoolean(ROTATE, false)) {
 			rotatingLayout.setBearing(bearing);
 			rotatingLayout.invalidate();
@@ -653,14 +675,22 @@
 		});
 	}
 
+	/**
+	 * shows the route of the given name in the menu, with the name of the hotel in use if any
+	 */
 	private void showRouteInMenu(final String name) {
+		final String hotel = settings.getString(HOTEL_NAME, null);
 		item(PedaloItem.ROUTES).setActive(true);
-		item(PedaloItem.ROUTES).setSubTitle(name);
+		if (hotel == null) {
+			item(PedaloItem.ROUTES).setSubTitle(name);
+		} else {
+			item(PedaloItem.ROUTES).setSubTitle(name == null ? hotel : name + " · " + hotel);
+		}
 		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * takes route and hotel from the map, the session and the saved file
+	 * takes route and hotel from the map, the session, the saved file and the preferences
 	 */
 	private void removeRoute() {
 		overlayController.removeImportTrack();
@@ -669,6 +699,7 @@
 		routeLengthInKm = 0;
 		IOHelper.deleteFile(new File(getFilesDir(), IOHelper.TRACK_FILE).getAbsolutePath());
 		settings.edit().remove(ROUTE_NAME).apply();
+		forgetHotel();
 		item(PedaloItem.ROUTES).setActive(false);
 		item(PedaloItem.ROUTES).setSubTitle(null);
 	}
@@ -691,9 +722,36 @@
 	}
 
 	/**
-	 * offers the waypoints of the given file, title = name, tel = cmt, arrival = desc
+	 * offers the waypoints of the given file as hotels; the chosen one is kept for the next start
 	 */
 	private void showHotels(final String path) {
+		final ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
+		final ArrayList<WayPointMarker> hotels = loadHotels(path, waypoints);
+		if (hotels == null) {
+			Toast.makeText(this, R.string.import_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new WayPointSelectionDialog(this, DialogTypes.WAYPOINTSELECTION, hotels, getString(R.string.choose_hotel),
+				new WayPointSelectionCallback() {
+			@Override
+			public void wayPointSelected(WayPointMarker wp) {
+				final int i = hotels.indexOf(wp);
+				if (i >= 0) {
+					keepHotel(path, waypoints.get(i));
+				} else {
+					forgetHotel();
+				}
+				showHotel(wp, true);
+			}
+		});
+	}
+
+	/**
+	 * reads the waypoints of the given file as hotels, title = name, tel = cmt, arrival = desc
+	 * @param waypoints receives the file's waypoints, each at the place of its hotel
+	 * @return the hotels, or null if the file cannot be read
+	 */
+	private ArrayList<WayPointMarker> loadHotels(final String path, final ArrayList<Waypoint> waypoints) {
 		final ArrayList<WayPointMarker> hotels = new ArrayList<WayPointMarker>();
 		try (InputStream in = new FileInputStream(path)) {
 			final GPX gpx = new GPXParser().parseGPX(in);
@@ -702,29 +760,74 @@
 				for (Waypoint w : gpx.getWaypoints()) {
 					hotels.add(new WayPointMarker(this, new SerializableLatLng(new LatLong(w.getLatitude(), w.getLongitude())),
 							icon, 0, 0, w.getName(), w.getComment(), w.getDescription()));
+					waypoints.add(w);
 				}
 			}
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.import_error, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return hotels;
+	}
+
+	/**
+	 * keeps the chosen hotel for the next start and names it in the menu; the coordinates are kept
+	 * as written, since the waypoints need not come in the same order at the next read
+	 */
+	private void keepHotel(final String path, final Waypoint hotel) {
+		settings.edit().putString(HOTEL_FILE, path)
+				.putString(HOTEL_LAT, String.valueOf(hotel.getLatitude()))
+				.putString(HOTEL_LON, String.valueOf(hotel.getLongitude()))
+				.putString(HOTEL_NAME, hotel.getName()).apply();
+		showRouteInMenu(settings.getString(ROUTE_NAME, null));
+	}
+
+	private void forgetHotel() {
+		settings.edit().remove(HOTEL_FILE).remove(HOTEL_LAT).remove(HOTEL_LON).remove(HOTEL_NAME).apply();
+		hotelLinePending = false;
+	}
+
+	/**
+	 * shows again the hotel kept for the route; a hotel whose file or waypoint is gone is forgotten
+	 */
+	private void restoreHotel() {
+		final String path = settings.getString(HOTEL_FILE, null);
+		if (path == null) {
 			return;
 		}
-		new WayPointSelectionDialog(this, DialogTypes.WAYPOINTSELECTION, hotels, getString(R.string.choose_hotel),
-				new WayPointSelectionCallback() {
-			@Override
-			public void wayPointSelected(WayPointMarker wp) {
-				showHotel(wp);
-			}
-		});
-	}
-
-	/**
-	 * puts the chosen hotel on the map with the line to it from the last known position
-	 */
-	private void showHotel(final WayPointMarker hotel) {
+		final ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
+		final ArrayList<WayPointMarker> hotels = new File(path).exists() ? loadHotels(path, waypoints) : null;
+		if (hotels != null) {
+			try {
+				final Double lat = Double.valueOf(settings.getString(HOTEL_LAT, ""));
+				final Double lon = Double.valueOf(settings.getString(HOTEL_LON, ""));
+				for (int i = 0; i < waypoints.size(); i++) {
+					if (lat.equals(waypoints.get(i).getLatitude()) && lon.equals(waypoints.get(i).getLongitude())) {
+						showHotel(hotels.get(i), false);
+						return;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// no usable coordinates kept: the hotel is forgotten below
+			}
+		}
+		forgetHotel();
+		showRouteInMenu(settings.getString(ROUTE_NAME, null));
+	}
+
+	/**
+	 * puts the chosen hotel on the map with the line to it from the last known position, or from
+	 * the next position while none is known
+	 * @param warnOutOfMap whether a hotel outside the base map is told about
+	 */
+	private void showHotel(final WayPointMarker hotel, final boolean warnOutOfMap) {
 		overlayController.removeWayPoint();
 		overlayController.invalidateImportedWayPoint(hotel);
-		overlayController.addHotelLine(lastKnownPosition());
-		if (!Util.isInMapBounds(mapView, hotel.getLatLong())) {
+		final LatLong last = lastKnownPosition();
+		hotelLinePending = last == null;
+		if (last != null) {
+			overlayController.addHotelLine(last);
+		}
+		if (warnOutOfMap && !Util.isInMapBounds(mapView, hotel.getLatLong())) {
 			new GlobalDialogFactory(this, DialogTypes.WAYPOINT_OUT_OF_MAP, getString(R.string.hotel_out_of_map));
 		}
 	}
